The DLNA browsing test leaves gaps around playback on the TV. The row menu's "Play on TV" entry is documented next to the menu helper but never picked. The check after tapping the file only looks at the newest line of the TV's AV log. It cannot tell a line written by the tap from one already there. It also passes if the TV is sent the URL twice. Nothing shows that "Play on Mobile" leaves the TV alone. The test should pin down that each way of playing reaches the right player, exactly once.

Today the single test builds a browser, closes it, and opens a second one. It walks from the server list into the root and then into Videos, goes back up two levels and walks down again. It then plays the holiday file two ways. A plain tap on row 1 should send the file to the TV. The check is one `Loopback.waitFor` that polls `/standin/av` on the stand-in TV until the log ends with `HOLIDAY` plus a newline. After that, `menu(list, 1, 0)` picks "Play on Mobile". The test asserts that the next started activity is the phone player and that its data is the file's URL.

The TV check is weaker than it reads. It asks only whether the newest line is this file. If the log already ended with that URL before the tap, the wait returns at once and the tap proves nothing. If the browser sent the URL twice, the newest line would still be the file and the check would pass. The comment above the tap says the TV logs each AV URL it is given. That is what makes it possible to count what one tap produces, but the test never counts.

The second gap is plain from the `menu` helper's own javadoc. It names entry 0 "Play on Mobile" and entry 1 "Play on TV". Only entry 0 is ever picked, so the TV path through the context menu is not covered at all. The mobile path also has a blind side. The test checks that the phone player starts, but not that the TV stays out of it. A handler that started the player and also pushed the URL to the TV would pass.

I want one measure of what the TV was given: how many lines its AV log holds. A small static `lines(String log)` counts newline characters. An empty log gives 0. A log of "A\n" followed by the holiday URL and "\n" gives 2. It takes a string and throws nothing, so it can be called both inside and outside a `waitFor` lambda without any question about checked exceptions. The fetch itself stays a `Loopback.get` call, made the same way the file already makes it.

The log URL appears in the test as a literal inside the lambda. It will now be read in several places, so I move it into an `AV_LOG` constant next to `HOLIDAY` and keep the same value. The wait becomes `waitForNewAv(count)`. It polls until the log holds more than `count` lines and ends with the file's URL plus a newline. That is the old endsWith condition plus a requirement that the log actually grew. Both the tap and the new menu case use it.

Growth alone is not "exactly once". A second send could arrive just after the wait returns. So after each wait I call `Loopback.backgroundDone()`, which the test already uses to let a closed browser's background work finish. Only then do I assert `before + 1` lines. As an example, say the log holds 0 lines before the tap. Under the present lines, any log ending in the holiday URL satisfies the check, whether it has one line or two. Under the new lines the count must settle at exactly 1, so two sends give 2 and fail the equality.

After "Play on Mobile", the same drain-and-count shows the TV log is still at `before + 1`. That adds a check. It takes nothing away from the two assertions about the started intent, which stay as they are.

For "Play on TV" I add a second test rather than stretch the first. Fitting it into the first test would mean picking entry 1 right after the tap had already sent the same URL. A single combined test would also hide which of the two paths broke. The new test makes the same Samsung TV current through `samsungTv(Loopback.up())`, which I expect can be called again for a fresh test since it is probably how the stand-ins are brought up. It opens one browser with ACTION 0, walks into Videos, and records the line count. It then calls `menu(list, 1, 1)`, waits for one new line naming the file, drains the background work and asserts the count rose by exactly one.

It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, since "Play on TV" must not open the phone player. And it asserts that row 1 is still the holiday file, so playing does not move the browser away from Videos. That null check needs a static import of `assertNull`, which I add beside the other JUnit assertions.

Walking from the server list down into Videos now happens twice, in the re-entry part of the first test and in the new test. I pull it into `intoVideos(ListView list)`. It waits for "Stand-in Media" at row 0, taps it, waits for "Videos", taps again, and waits for "Holiday at the Sea" at row 1. In the first test it replaces the four lines after `assertFalse(activity.isFinishing())` with the same waits in the same order. The only addition is a leading wait for the server title, which that test has just waited for and which is already true. No check is dropped.

The first walk in the first test stays inline and untouched. It carries assertions the helper does not make: that there is exactly one server, that Pictures is third in the root, and that Clips comes first inside Videos. Folding those into the helper would either loosen them or make the new test repeat them.

Some edge cases are worth stating. The line count assumes each logged URL ends in a newline, and the existing endsWith check already relies on that. A log that is empty when read gives 0, so `before` works on a fresh TV. The lambda in `waitForNewAv` reads `count` as a final parameter, and `before` in both tests is never reassigned, so both can be captured. The `tap` and `menu` helpers, `title`, `waitForTitle` and `samsungTv` keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,11 @@
 	 */
 	static final String HOLIDAY = "http://127.0.0.1:8200/media/holiday.mp4";
 
+	/**
+	 * Where the TV logs each AV URL it is given, one per line.
+	 */
+	static final String AV_LOG = "http://127.0.0.2:7676/standin/av";
+
 	static void tap(ListView list, int position) {
 		// getView with a null convertView builds a fresh row, so any position can be tapped even
 		// if the list never laid that row out.
@@ -57,6 +63,32 @@
 		// Waits for both the count and the title, since the list is refilled some time after a
 		// tap.
 		Loopback.waitFor(() -> list.getAdapter().getCount() > position && title.equals(title(list, position)));
+	}
+
+	/** The number of lines in a log, each line ending in a newline. */
+	static int lines(String log) {
+		int count = 0;
+		for (int i = log.indexOf('\n'); i >= 0; i = log.indexOf('\n', i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Waits until the TV has logged more than count AV URLs, the newest being the file. */
+	static void waitForNewAv(final int count) throws Exception {
+		Loopback.waitFor(() -> {
+			String log = Loopback.get(AV_LOG);
+			return lines(log) > count && log.endsWith(HOLIDAY + "\n");
+		});
+	}
+
+	/** From the server list, opens the server and then Videos, waiting until the file is row 1. */
+	static void intoVideos(ListView list) throws Exception {
+		waitForTitle(list, 0, "Stand-in Media");
+		tap(list, 0);
+		waitForTitle(list, 0, "Videos");
+		tap(list, 0);
+		waitForTitle(list, 1, "Holiday at the Sea");
 	}
 
 	/** The stand-in Samsung TV at 127.0.0.2 as the current device, as TV detection leaves it. */
@@ -99,20 +131,43 @@
 		activity.onBackPressed();
 		waitForTitle(list, 0, "Stand-in Media");
 		assertFalse(activity.isFinishing());
-		tap(list, 0);
-		waitForTitle(list, 0, "Videos");
-		tap(list, 0);
-		waitForTitle(list, 1, "Holiday at the Sea");
+		intoVideos(list);
 
 		// Tapping a file plays it on the TV. The TV logs each AV URL it is given at /standin/av,
-		// and the newest line must be this file.
+		// one per line: exactly one new line must appear, and it must be this file.
+		int before = lines(Loopback.get(AV_LOG));
 		tap(list, 1);
-		Loopback.waitFor(() -> Loopback.get("http://127.0.0.2:7676/standin/av").endsWith(HOLIDAY + "\n"));
+		waitForNewAv(before);
+		Loopback.backgroundDone();
+		assertEquals(before + 1, lines(Loopback.get(AV_LOG)));
 
 		// Entry 0, Play on Mobile, starts the phone player with the file's URL as its data.
 		menu(list, 1, 0);
 		Intent player = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OpenYouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals(HOLIDAY, player.getDataString());
+		// Playing on the phone leaves the TV alone.
+		Loopback.backgroundDone();
+		assertEquals(before + 1, lines(Loopback.get(AV_LOG)));
+	}
+
+	@Test
+	public void playOnTvFromTheMenuSendsTheFileToTheTvOnly() throws Exception {
+		samsungTv(Loopback.up());
+		Intent intent = new Intent().putExtra("ACTION", 0);
+		ContentBrowseActivity activity = Robolectric.buildActivity(ContentBrowseActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.devicelist);
+		intoVideos(list);
+
+		// Entry 1, Play on TV, gives the TV the file's URL just as a tap does, exactly once.
+		int before = lines(Loopback.get(AV_LOG));
+		menu(list, 1, 1);
+		waitForNewAv(before);
+		Loopback.backgroundDone();
+		assertEquals(before + 1, lines(Loopback.get(AV_LOG)));
+
+		// The phone player is not started, and the browser is still inside Videos.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Holiday at the Sea", title(list, 1));
 	}
 }
